The merchant service plan creator sends the plan again every time an upload is requested. Two quick taps on submit send two uploads of the same plan, and only the latest one can be cancelled when the screen goes away. Once the server has accepted a plan, submitting again creates a duplicate. There is also no way to begin a second plan for the same creator role without building a new presenter.

Wanted: at most one upload at a time, no resending of a plan the server has already accepted, and a way to start a fresh plan for the same role.

Today `uploadEditedMerchantServicePlan` only checks whether a view is attached. It then shows a loading dialog and subscribes to `uploadBuzObjResultObservable(mUploadBuzObjArg)`, storing the subscription in `mSubscription`. The field comment states the weakness plainly. A new upload overwrites the stored subscription without cancelling the earlier one, so `detachView` can cancel only the most recent. Nothing stops a second call while the first is still in flight. Nothing stops a call after the server has answered with result type 1 either. Either way the same `UploadMerchantServicePlanArg` goes to the server again.

Take a double tap on submit. With the present lines, two subscriptions start and two loading dialogs are shown. The first subscription is lost from `mSubscription`, and if both requests succeed the server stores two plans. Now take a single successful upload followed by another tap. The present lines send the unchanged argument again. Because the argument is created once in the constructor and never replaced, a user who wants a second plan only ever edits and resends the same object.

I want the presenter to know two things: whether an upload is pending, and whether the current argument has already been accepted. For the first, a plain boolean `mUploading` is clearer than asking `mSubscription.isUnsubscribed()`. The subscription is only assigned after `subscribe` returns, and `.Observable()` may deliver synchronously, so the subscription state is an awkward thing to read at the moment of the call. The flag is set just before subscribing and cleared at the start of each callback, before the attachment check. That mirrors how `dismissLoadingDialog` is already placed first, so the flag is cleared even when the view has gone.

For the second, I keep the accepted `ResultBean` in `mAcceptedResult` rather than a bare boolean. When a repeated request arrives for an accepted plan, the presenter can then answer the way a fresh success would. It shows the server message when `SysRes.isNotNAstring` accepts it, otherwise the built-in submission-successful text, and then calls `showUploadEditedMerchantServicePlanSuccUi` with the stored result. The view gets the same kind of response it already handles, without a second plan on the server. I record the result in the `onNext` callback before the attachment check, and only when `getResultType() == 1`. A plan the server accepted must never be resent just because the view was briefly gone when the answer came back. Result types 0 or 2 leave it null, so a failed plan can still be submitted again after editing.

Refusing a request silently while one is pending is acceptable here. The loading dialog from the first request is still on screen, and there is no string resource for an "already submitting" message that I could use without inventing one. I considered cancelling the earlier subscription and starting the new one instead. That does not solve the problem, because the first request may already have reached the server, and cancelling only drops the answer. Ignoring the second request keeps the one upload that was really sent.

Starting a new plan needs the creator role again, so the constructor now keeps it in a final `mCreatorRole`. The constructor comment saying the role is fixed once and never changed stays true. The new public method `startNewMerchantServicePlan` follows the file's rule and returns unless a view is attached. It also returns while an upload is pending, so the argument being sent cannot be swapped out beneath it. Otherwise it builds a fresh argument from `mCreatorRole`, clears `mAcceptedResult`, and shows the editor with the new object, just as `updateMerchantServicePlanEditor` shows the current one.

Because the field can now be replaced, the callbacks should not read `mUploadBuzObjArg` when they hand the argument to the result UIs. I capture it in a final local, `submittedArg`, before subscribing, and use that local in the data model call and in both fail UIs and the success UI. Since starting a new plan is refused while `mUploading` is set, the field should not change during an upload. There is one exception: `detachView` clears the flag, so after a re-attach the field could change while a late callback is somehow still on its way. The local guarantees that the success and failure UIs always receive the object that was actually sent.

There is a gap in the present subscription. It passes only an `onNext` and an `onError` action. A stream that completes without emitting anything reaches neither, leaving the dialog open. The error path's handling of `NoSuchElementException` suggests the stream is usually turned into a single-element one, but I should not rely on that. With the new flag, such a stream would block every later upload for good. So I add a third `Action0` for completion. It clears the flag and dismisses the dialog only if `mUploading` is still true, which means neither earlier callback has run. After a normal `onNext` the flag is already false, so the dialog is not dismissed twice. This needs the `rx.functions.Action0` import, from the RxJava library the file already uses.

`detachView` unsubscribes the pending upload. After that, no callback will ever run to clear the flag. With retained presenters, a later attach would find `mUploading` stuck at true. So `detachView` clears it after the unsubscribe. It deliberately leaves `mAcceptedResult` alone, because a plan the server accepted stays accepted whatever happens to the view. The existing null-check comment there remains accurate.

The comments need to follow the behaviour. The class header now describes the single in-flight upload, the handling of repeat requests after acceptance, and the way to start a new plan. The `mSubscription` comment no longer claims uploads overwrite each other. The `mUploadBuzObjArg` comment says when the field is replaced. The getter comment warns that a reference taken earlier stops tracking the field once a new plan is started. Callers that hold only the presenter and call the getter when needed see no difference.

Edge cases I have checked against the new lines are these. A failure in the error path, whether handled by `dealCommonException`, ended by `NoSuchElementException`, or handled by the authority helper, clears the flag first, so retry works and nothing is recorded as accepted. A repeat request after acceptance still requires an attached view, because the attachment check comes before the new guards. Edits the view makes to the live argument after acceptance are not sent until a new plan is started. That is intended: the accepted plan is what the server holds.

Tests should pin down the following. Two calls to upload in a row subscribe to the data model once. After a result of type 1, a further upload does not touch the data model and calls the success UI with the stored `ResultBean`. After a result of type 0, a further upload subscribes again. Starting a new plan while an upload is pending changes nothing, and afterwards it shows the editor with an argument that is a different instance from the old one. A detach during an upload allows a later upload after re-attach. An empty completing stream dismisses the dialog and allows a further upload.

@@ -1,9 +1,12 @@
 /*
  * Holds the argument for a new merchant service plan, built from the creator role, lets the view
  * edit it, and then submits it through the shared data model. The same argument object is passed
- * to the view for editing, sent in the upload, and handed back on both success and failure. Each
- * method returns at once unless a view is attached, so calls only take effect between attachView
- * and detachView. Each upload shows a loading dialog and turns the result into a message plus a
+ * to the view for editing, sent in the upload, and handed back on both success and failure. Only
+ * one upload runs at a time: a second request while one is pending is ignored, and once the server
+ * has accepted the plan a further request shows the earlier success again instead of sending a
+ * duplicate, until startNewMerchantServicePlan replaces the argument with a fresh one. Each method
+ * returns at once unless a view is attached, so calls only take effect between attachView and
+ * detachView. Each upload shows a loading dialog and turns the result into a message plus a
  * success or failure UI, and detachView cancels any upload still pending.
  */
 package com.welbelia.fun.merchant.merchantserviceplan.presenter;
@@ -23,18 +26,37 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MerchantServicePlanCreatorPresenter extends BasePresenter<MerchantServicePlanCreatorView> {
     /**
-     * Only the latest upload is kept here; a new upload overwrites it without cancelling the
-     * earlier one, so detachView can cancel only the most recent.
+     * The pending upload, if any. Because a new upload is refused while mUploading is set, this
+     * never overwrites a live subscription, and detachView can cancel the only one there is.
      */
     private Subscription mSubscription;
 
     /**
+     * True from the moment an upload is subscribed until one of its callbacks runs or detachView
+     * cancels it; while set, further upload requests are ignored.
+     */
+    private boolean mUploading;
+
+    /**
+     * The result the server returned when it accepted the current argument, or null while the
+     * current argument has not been accepted yet. While set, the plan is not sent again.
+     */
+    private ResultBean mAcceptedResult;
+
+    /**
+     * Kept so that a fresh argument for the next plan can be built with the same role.
+     */
+    private final String mCreatorRole;
+
+    /**
      * The same instance is shown in the editor, sent to the server and passed to both result UIs,
-     * so its state at upload time is what gets submitted.
+     * so its state at upload time is what gets submitted. It is replaced only when a new plan is
+     * started, which is refused while an upload is pending.
      */
     private MerchantServicePlanServerInterface.UploadMerchantServicePlanArg mUploadBuzObjArg;
 
@@ -42,7 +64,8 @@
      * The creator role is fixed once here and nothing in this class changes it later.
      */
     public MerchantServicePlanCreatorPresenter(String creatorRole) {
-        mUploadBuzObjArg = new MerchantServicePlanServerInterface.UploadMerchantServicePlanArg(creatorRole);
+        mCreatorRole = creatorRole;
+        mUploadBuzObjArg = new MerchantServicePlanServerInterface.UploadMerchantServicePlanArg(mCreatorRole);
     }
 
     /**
@@ -61,20 +84,65 @@
         getView().showMerchantServicePlanEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Begins a new plan for the same creator role: the argument is replaced by a fresh one, the
+     * record of an earlier acceptance is dropped, and the editor is shown with the new argument.
+     * Ignored while an upload is pending, so the plan being sent cannot be swapped out under it.
+     */
+    public void startNewMerchantServicePlan() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mUploading) {
+            return;
+        }
+        mUploadBuzObjArg = new MerchantServicePlanServerInterface.UploadMerchantServicePlanArg(mCreatorRole);
+        mAcceptedResult = null;
+        getView().showMerchantServicePlanEditorUI(mUploadBuzObjArg);
+    }
+
     public void uploadEditedMerchantServicePlan() {
         if (!isViewAttached()) {
             return;
         }
+        // A plan already on its way to the server is not sent a second time.
+        if (mUploading) {
+            return;
+        }
+        // A plan the server has already accepted is not sent again either; the earlier result is
+        // shown once more, with the same message rule, so the view reacts as to a fresh success.
+        if (mAcceptedResult != null) {
+            String acceptedMsg = mAcceptedResult.getResultMessage();
+            if (SysRes.isNotNAstring(acceptedMsg)) {
+                getView().showInfo(acceptedMsg);
+            }
+            else {
+                showInfo(R.string.utils_text_Submission_successfully);
+            }
+            getView().showUploadEditedMerchantServicePlanSuccUi(mUploadBuzObjArg, mAcceptedResult);
+            return;
+        }
+
+        // The callbacks use this reference, so the result UIs always receive the argument that was
+        // actually sent even if the field is replaced later.
+        final MerchantServicePlanServerInterface.UploadMerchantServicePlanArg submittedArg = mUploadBuzObjArg;
+        mUploading = true;
 
         // Both callbacks dismiss this dialog as their first step, before the attachment check, so
         // the dialog is closed even when the view has gone.
         showLoadingDialog();
 
-        mSubscription = MerchantServicePlanDataManager.sMerchantServicePlanDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
+        mSubscription = MerchantServicePlanDataManager.sMerchantServicePlanDataModel.uploadBuzObjResultObservable(submittedArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean data) {
+                        mUploading = false;
+                        // Remembered before the attachment check so that an accepted plan is never
+                        // sent again, even when the view has gone by the time the result arrives.
+                        if (data.getResultType() == 1) {
+                            mAcceptedResult = data;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -91,7 +159,7 @@
                             else {
                                 showInfo(R.string.utils_text_Submission_Failed);
                             }
-                            getView().showUploadEditedMerchantServicePlanFailUi(mUploadBuzObjArg);
+                            getView().showUploadEditedMerchantServicePlanFailUi(submittedArg);
                         }
                         else {
                             // Success uses the same rule, falling back to the built-in
@@ -102,12 +170,13 @@
                             else {
                                 showInfo(R.string.utils_text_Submission_successfully);
                             }
-                            getView().showUploadEditedMerchantServicePlanSuccUi(mUploadBuzObjArg, data);
+                            getView().showUploadEditedMerchantServicePlanSuccUi(submittedArg, data);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -124,7 +193,7 @@
                         }
                         // The failure UI is shown before the error code is checked, so it appears
                         // even when the authority handler then takes over.
-                        getView().showUploadEditedMerchantServicePlanFailUi(mUploadBuzObjArg);
+                        getView().showUploadEditedMerchantServicePlanFailUi(submittedArg);
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
@@ -143,6 +212,17 @@
                             // Other errors are only printed, and the user sees just the failure
                             // UI.
                             throwable.printStackTrace();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A stream that completes without emitting anything reaches neither
+                        // callback above, so the flag is cleared here as well; otherwise no further
+                        // upload could start. The dialog is dismissed only in that case.
+                        if (mUploading) {
+                            mUploading = false;
+                            dismissLoadingDialog();
                         }
                     }
                 });
@@ -155,10 +235,14 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Returns the field itself, so callers share the state that will be uploaded.
+        // A cancelled upload reaches none of its callbacks, so the flag is cleared here; a later
+        // attach can then submit again. An already accepted plan stays accepted.
+        mUploading = false;
+    }
+
+    /**
+     * Returns the field itself, so callers share the state that will be uploaded. Starting a new
+     * plan replaces the field, so a reference taken earlier then no longer tracks it.
      */
     public MerchantServicePlanServerInterface.UploadMerchantServicePlanArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
